The launch-screen tests cover only two paths: a fresh install that agrees with the banners available, and an agreed install whose banner request fails. Three things go unchecked. Nothing confirms that the consent alert actually holds the screen until the user answers. A returning user with working banners is never exercised, and neither is a fresh user whose banner request fails. The check that a signed-out user cannot reach the Me tab runs only once. The tests should pin these down so a change to the consent or startup flow cannot quietly bypass the alert or the login requirement.

Today the first test launches the screen, sees that `alert_root` is visible and that no consent value is stored, and then clicks `btn_agree` and runs the host for one step. It checks that "3" was written under `PRIVATE_POLICY_VIEW_KEY` and that both the alert and `defaultView` are gone. It then clicks `btn_jump`, follows into `AppMainActivity`, reads the tab labels, and selects tab 4 once, expecting a `LoginActivity` intent and position 0 to stay selected. The second test presets "3", removes the `startupPage/getStartupPage` entry from `AppHost.server.data`, and expects `AppHost.follow()` to land on the main screen.

The gaps follow from that. The first test checks that the alert is shown, but not that it holds the screen. If the launch screen started the main activity behind a visible alert, every assertion in it would still pass. The tap on `btn_agree` happens next and `AppHost.follow` would find an activity either way. One way to close this is to ask the shadow of the launch activity for its next started activity while the alert is up, and require null.

The second test says in a comment that launch "skips the alert", but it never looks at `alert_root`. If a regression showed the alert again for an agreed user, that test would still pass, as long as the failing banner request also sent the screen to main. I will check that the alert is not visible there. I use "not VISIBLE" rather than GONE, because I only know that the agree path ends at GONE. For a user who agreed earlier, the view may never have been shown at all, and both GONE and INVISIBLE count as hidden.

Two paths are missing entirely. The first is an agreed user with the banner entry in place. The alert should not appear, the banners should load the way they do after agree (so `defaultView` ends GONE, as in the first test), and `btn_jump` should lead into `AppMainActivity`. It is also worth checking that skipping the alert leaves the stored answer at "3" and does not rewrite it. The second path is a fresh user whose banner request would fail. The interesting question is ordering: the failing request must not carry the user past the consent alert. So I run the host for one step before answering, require the alert to be visible and nothing to have started, then agree and expect the same straight-to-main outcome as the second test.

The Me tab check runs once. A refusal that works only the first time, for example one guarded by a flag that flips after the first redirect, would slip through. I will select tab 4 a second time and expect another `LoginActivity` intent with position 0 still selected. Since the refusal leaves position 0 selected, the second selection is again a move from 0 to 4, not a reselect. It exercises the same listener path. I also put an `assertNotNull` on the popped intent before its component is read. Today a missing intent fails as a NullPointerException at `next.getComponent()`. A named message tells the reader it was the tab that started nothing, and the check itself stays the same.

Several tests now share the agree tap followed by a one-step run, so I pull that into a small static helper on the test class. Its comment carries over the existing note about giving the work started by the tap time to finish. I also give the stored value "3" a constant next to `CONSENT`. It is then written once and read back in every test that presets or expects it, instead of appearing as a bare literal in five places. This does not change the stored format: the constant holds exactly the same string.

I considered a decline path too, but I only know the agree and jump buttons by id. Inventing a disagree id would not compile against the real layout. Counting the fifth tab is tempting as well, since the class comment promises five tabs while only four labels are checked. I do not know a counting method on `BottomNavigationBar` that the file already relies on, so I leave the label check as it stands.

There are some edge cases around shared state. The new failed-request test removes `BANNERS` and restores it in a finally block, copying the second test's pattern, so a failing assertion cannot leave the server map broken for later tests. Preferences are reset per test by the Robolectric runner, so presetting "3" in one test does not leak into the first test's `assertNull` on the stored consent. Popping the next started activity from the launch shadow before agree is safe with respect to `AppHost.follow`: when the result is null, nothing was queued, so nothing is consumed that follow would later need.

Here are two concrete inputs under the current and new lines. First, a fresh launch with banners present. Today the only pre-agree checks are that `alert_root` is VISIBLE and that the consent is null. With the new checks, `getNextStartedActivity()` on the launch shadow must also return null, and after agree the stored value must equal `AGREED`, which is "3". The Me tab is then selected twice, and each selection must yield an intent whose class name is `LoginActivity`'s, with `getCurrentSelectedPosition()` returning 0 both times.

Second, a fresh launch with `startupPage/getStartupPage` removed. Today no test covers it. With the new test, after one run step the alert is VISIBLE and nothing has started. After agree the stored value is "3" and `AppHost.follow()` is an `AppMainActivity`.

The file header describes each test, so it has to grow to describe the two new ones and the sharpened checks in the first two. The class javadoc line stays as it is. No existing assertion is dropped or loosened. The second test's `launch()` result is now kept in a local, so the alert can be read from it. Callers are unaffected because this is a test class with no public surface beyond its JUnit methods.

@@ -1,14 +1,18 @@
 /*
  * Drives the launch screen under Robolectric through first-run consent and the startup banner
- * request, on into the main screen. The first test taps agree and checks that the consent value is
- * stored and that the alert and default view hide. It then taps jump, follows the started activity
- * to read the tab labels, and checks that choosing tab 4 while signed out starts the login screen
- * and leaves tab 0 selected. The second test presets consent and removes the banner entry from
- * AppHost.server.data so that request fails, expecting a direct move to the main screen.
+ * request, on into the main screen. The first test checks that nothing starts while the alert
+ * waits, taps agree and checks that the consent value is stored and that the alert and default view
+ * hide. It then taps jump, follows the started activity to read the tab labels, and checks that
+ * choosing tab 4 while signed out starts the login screen, on a second try as well, and leaves tab 0
+ * selected. The second test presets consent and removes the banner entry from AppHost.server.data
+ * so that request fails, expecting no alert and a direct move to the main screen. The third presets
+ * consent with the banners in place and expects them shown without the alert until jump. The fourth
+ * removes the banner entry before consent and expects the alert to hold the screen until agree.
  */
 package com.zalvivex.healthy.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
      * recorded.
      */
     private static final String CONSENT = "PRIVATE_POLICY_VIEW_KEY";
+    /** Value stored under CONSENT once the user agrees. */
+    private static final String AGREED = "3";
     /**
      * Key into AppHost.server.data for the banner request; removing it makes that request fail.
      */
@@ -52,18 +58,26 @@
         return AppHost.start(ScreenLaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenLaunchActivity.class));
     }
 
+    /**
+     * Taps agree, then gives the work started by the tap time to finish before the checks read its
+     * effects.
+     */
+    private static void agree(ScreenLaunchActivity launch) {
+        launch.findViewById(R.id.btn_agree).performClick();
+        AppHost.run(1);
+    }
+
     @Test
     public void consentThenBannersThenMainTabs() {
         ScreenLaunchActivity launch = launch();
         assertEquals(View.VISIBLE, launch.findViewById(R.id.alert_root).getVisibility());
         // Nothing is stored before the tap, which is why the consent alert is showing.
         assertNull(SharedPreferencesHelper.getString(CONSENT, null));
+        // While the alert waits for an answer the launch screen must not move on by itself.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
-        launch.findViewById(R.id.btn_agree).performClick();
-        // Gives the work started by the agree tap time to finish before the checks read its
-        // effects.
-        AppHost.run(1);
-        assertEquals("3", SharedPreferencesHelper.getString(CONSENT, null));
+        agree(launch);
+        assertEquals(AGREED, SharedPreferencesHelper.getString(CONSENT, null));
         assertEquals(View.GONE, launch.findViewById(R.id.alert_root).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.defaultView).getVisibility());
 
@@ -78,8 +92,16 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         // Pops the intent that the tab selection started, which must be the login screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab 4 started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Position 0 still selected shows that the switch to tab 4 was refused.
+        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+
+        // A second try is refused the same way rather than slipping through on the retry.
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+        next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("second try on tab 4 started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
     }
 
@@ -87,12 +109,47 @@
     public void failedBannerRequestGoesStraightToMain() {
         // Consent is already given, so launch skips the alert and goes straight to the banner
         // request.
-        SharedPreferencesHelper.put(CONSENT, "3");
+        SharedPreferencesHelper.put(CONSENT, AGREED);
         // remove returns the old entry, which is kept so it can be put back.
         Object banners = AppHost.server.data.remove(BANNERS);
         try {
-            launch();
+            ScreenLaunchActivity launch = launch();
             AppHost.run(1);
+            assertTrue(launch.findViewById(R.id.alert_root).getVisibility() != View.VISIBLE);
+            assertTrue(AppHost.follow() instanceof AppMainActivity);
+        } finally {
+            // Restored in finally so the entry returns even when an assertion above fails.
+            AppHost.server.data.put(BANNERS, banners);
+        }
+    }
+
+    @Test
+    public void consentedLaunchShowsBannersUntilJump() {
+        // With consent stored and the banner entry in place, the banners load without the alert.
+        SharedPreferencesHelper.put(CONSENT, AGREED);
+        ScreenLaunchActivity launch = launch();
+        AppHost.run(1);
+        assertTrue(launch.findViewById(R.id.alert_root).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, launch.findViewById(R.id.defaultView).getVisibility());
+
+        launch.findViewById(R.id.btn_jump).performClick();
+        assertTrue(AppHost.follow() instanceof AppMainActivity);
+        // Skipping the alert must not rewrite the stored answer.
+        assertEquals(AGREED, SharedPreferencesHelper.getString(CONSENT, null));
+    }
+
+    @Test
+    public void failedBannerRequestWaitsForConsent() {
+        Object banners = AppHost.server.data.remove(BANNERS);
+        try {
+            ScreenLaunchActivity launch = launch();
+            AppHost.run(1);
+            // Without consent the alert holds the screen even though the banner request would fail.
+            assertEquals(View.VISIBLE, launch.findViewById(R.id.alert_root).getVisibility());
+            assertNull(shadowOf(launch).getNextStartedActivity());
+
+            agree(launch);
+            assertEquals(AGREED, SharedPreferencesHelper.getString(CONSENT, null));
             assertTrue(AppHost.follow() instanceof AppMainActivity);
         } finally {
             // Restored in finally so the entry returns even when an assertion above fails.
